Other screens can open the quick question form through a URI, but the only thing they can pass is a `from` value. If the user arrives from a page about a specific complaint, the description box still opens empty and they have to type everything again. The form should accept an optional description in the launching URI and pre-fill the box with it. It must never replace a draft the user has already saved.

Right now `parseIntentSource` reads the launching URI, takes only its `from` query parameter and stores it in `fromSource`. `initViews` fills the description box solely from `CommonPreference.ASK_CONTENT`. There is no way for a caller to suggest starting text. The form already supports being opened by URI, so a second optional query parameter is the smallest way to carry that text. A new intent extra would only help callers that build intents themselves, not links.

I plan to read a `content` query parameter in `parseIntentSource`, next to `from`, and keep it in its own field. `onCreate` calls `parseIntentSource` before `initViews`, so the value is ready when the views are restored. In `initViews`, right after `content` is loaded from prefs, I use the URI value only when the stored draft is empty. I check the draft rather than the URI because a saved draft is the user's own work and must win. Writing the preset into prefs straight away would be wrong. The draft is meant to be saved by `saveDraft` only after `validateInput` passes, so the preset is just shown and `content` is set for the `contentEdit.setText(content)` call that follows.

There are edge cases. An empty or missing `content` parameter leaves everything as it is today, because `StringUtil.isEmpty` guards it. `getQueryParameter` already decodes percent escapes, so the text arrives readable. `validateInput` rejects descriptions longer than 500 characters, so I cut the preset to its first 500 characters. A linked text can then never put the form into a state that fails the maximum check. A preset shorter than 10 characters is still shown. The user can extend it, and `validateInput` will flag it as too short if they submit it unchanged.

I test emptiness with `StringUtil.isEmpty(content)` and not a trimmed check. Prefs may hand back null for a missing key, and `isEmpty` is already used on such values elsewhere, while trimming a null is less certain. The `parseIntentSource` comment needs updating so it also mentions the new parameter.

Take a URI carrying `from=article&content=headache for three days` and no saved draft. Today the box opens empty and `fromSource` is "article". With the new lines the box shows "headache for three days", 23 characters, and `fromSource` is still "article". If the saved draft instead holds "cough since last week, worse at night", the box shows that draft in both cases. A 600-character `content` with no draft fills the box with its first 500 characters. A test should pin down four things: the preset is used only when the draft is empty, the truncation happens at 500, a URI without the parameter behaves exactly as before, and `fromSource` handling does not change.

@@ -97,6 +97,11 @@
 
     private String fromSource = "";
     /**
+     * Description text from the content query parameter of the launching URI; used by initViews
+     * only when no draft description is saved.
+     */
+    private String presetContent = "";
+    /**
      * Set to 1 when the activity opens with a positive doctor_id, which makes submit report a
      * doctor-ask submission; otherwise 0.
      */
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Takes the from query parameter of the launching URI; with no URI or an empty value,
-     * fromSource stays empty.
+     * Takes the from and content query parameters of the launching URI; with no URI or an empty
+     * value, fromSource and presetContent stay empty.
      */
     private void parseIntentSource() {
         Uri uri = getIntent().getData();
@@ -189,6 +194,11 @@
 
             if (!StringUtil.isEmpty(value)) {
                 fromSource = value;
+            }
+
+            String presetValue = uri.getQueryParameter("content");
+            if (!StringUtil.isEmpty(presetValue)) {
+                presetContent = presetValue;
             }
         }
     }
@@ -214,6 +224,12 @@
         age = prefs.getInt(CommonPreference.ASK_AGE);
         sex = SexType.valueOf(prefs.getInt(CommonPreference.ASK_SEX));
         content = prefs.getString(CommonPreference.ASK_CONTENT);
+        // A description from the launching URI fills the box only when no draft text is saved, so
+        // it never replaces what the user typed before. It is cut to the 500 characters
+        // validateInput accepts.
+        if (StringUtil.isEmpty(content) && !StringUtil.isEmpty(presetContent)) {
+            content = presetContent.length() > 500 ? presetContent.substring(0, 500) : presetContent;
+        }
 
         ageEdit.setText(age != -1 ? String.valueOf(age) : "");
         femaleButton.setChecked(sex == SexType.SEX_FEMALE);
